The OTP test claims that "resend sends a new one", but all it checks after pressing resend is that some code exists for the mobile and that the link is disabled during the countdown. Nothing proves that the resent code works. A resend that leaves the deposit unconfirmable, or confirms it with the wrong amount, would still pass. The test should go on to enter the resent code and confirm that the deposit completes. The receipt must match the stub's record and the balance must grow by exactly the amount typed. The receipt checks should be shared with the full-flow test rather than copied.

Today `wrongOrShortOtpIsRefusedAndResendSendsANewOne` builds the form by hand with `MOBILE`, `ACCOUNT` and "700", presses scan, and opens the OTP screen straight from `nextStarted(form)`. It then checks the short-code and wrong-code refusals. It presses resend, waits until the link reads "RESEND IN", and asserts two things: `Sms.lastOtpTo(MOBILE)` is not null, and the link is disabled. The first of these would already hold from the original send. So the resend half of the test proves only that a countdown starts. It never proves that a usable code was sent or that the deposit survives two failed attempts.

The natural way to close that gap is to finish the flow. After the countdown check, the test enters whatever `Sms.lastOtpTo(MOBILE)` now returns and presses next. It opens the receipt from `nextStarted(otpScreen)` and checks it against the stub. The first test already has the checks I need: a "Cash Deposit Success" title, then `DEPOSITS` looked up by the `cdpkid` extra, with its `rrn` and `stan` compared to `R.id.RRNTextView` and `R.id.StanNoTextView`. Copying those four statements into a second test would let the two drift apart. So I move them into a private helper that takes the receipt and the OTP intent, and both tests call it. The first test keeps every assertion it had. They just live in one place now, and its comment about the `cdpkid` key moves onto the helper.

The OTP test needs the intent that went to the OTP screen, because the `cdpkid` extra is the key into `DEPOSITS`. Today it passes `nextStarted(form)` inline and throws the intent away. I add a second small helper that fills the form with `MOBILE`, `ACCOUNT` and a typed amount, presses scan, and returns the started intent. The OTP test keeps that intent in a local and builds the OTP screen from it. I keep the helper to the typed-amount path only. The first test deliberately builds 1500 through the keypad buttons and checks `form.isFinishing()`, so it keeps its own setup.

For the balance I use the same pattern as the first test. I read `CashDepositApi.BALANCES.get(ACCOUNT)` into a `long` before the form is submitted. At the end I compare `before + 700` with the unboxed balance. With 700 typed and a starting balance of, say, 20000, the current test ends with no balance check at all. The new one demands 20700. A resend that opened a second deposit, or a confirm that credited twice, would leave a different figure. Reading `before` first keeps the check independent of what earlier tests did to the shared account. A missing key cannot occur, because `ACCOUNT` is the same key the first test already unboxes.

The assumption worth stating is that the stub probably keeps the deposit open after a short code and a wrong code, and accepts the most recent code sent to the mobile. The test name and the existing resend flow both suggest this. If the stub instead locked the deposit after one wrong code, this test would show it, which is exactly the kind of behaviour it should pin down.

Entering the resent code while the countdown is still running is fine. The countdown only governs the resend link. The test already asserts that this link is disabled, and the next button is a separate view. The resent code might happen to equal the first one. That does not weaken the check, because what matters is that the latest code on record confirms this deposit.

The earlier assertions stay exactly as they are. The "Please Fill OTP First!" and "Invalid OTP" snackbars, the `waitFor` on "RESEND IN", the non-null SMS check and the disabled link are all unchanged. The new lines only extend the test past its last assertion. The comment on the resend steps still describes what happens.

The form helper declares `throws Exception`, like the test that calls it, so whatever `nextStarted` may throw passes through unchanged. No imports are needed, because `Intent`, `CashDepositApi`, `Sms`, `R` and `Robolectric` are all imported already.

@@ -91,6 +91,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the form with MOBILE, ACCOUNT and the typed amount, presses scan and returns the
+     * intent it starts for the OTP screen.
+     */
+    private static Intent otpIntentFor(String amount) throws Exception {
+        IciciCashDepositActivity form = depositScreen();
+        form.mobileEdit.setText(MOBILE);
+        form.accountEdit.setText(ACCOUNT);
+        form.amountEdit.setText(amount);
+        form.scanButtonLayout.performClick();
+        return nextStarted(form);
+    }
+
+    /**
+     * The receipt must read as a success. The stub's deposit record is keyed by the cdpkid extra
+     * carried to the OTP screen, and its rrn and stan must match what the receipt shows.
+     */
+    private static void assertReceiptMatchesDeposit(IciciCashDepostieRecepit receipt, Intent toOtp) {
+        assertEquals("Cash Deposit Success", receipt.transactionStatusText.getText().toString());
+        CashDepositApi.Deposit deposit = CashDepositApi.DEPOSITS.get(toOtp.getStringExtra("cdpkid"));
+        assertEquals(deposit.rrn, text(receipt, R.id.RRNTextView));
+        assertEquals(deposit.stan, text(receipt, R.id.StanNoTextView));
+    }
+
     @Test
     public void depositRunsFromTheFormThroughTheOtpToTheReceipt() throws Exception {
         // Read before the deposit, so the final check sees exactly 1500 added, whatever earlier
@@ -120,12 +144,7 @@
 
         Intent toReceipt = nextStarted(otpScreen);
         IciciCashDepostieRecepit receipt = Robolectric.buildActivity(IciciCashDepostieRecepit.class, toReceipt).setup().get();
-        assertEquals("Cash Deposit Success", receipt.transactionStatusText.getText().toString());
-        // The stub's deposit record is keyed by the cdpkid extra carried to the OTP screen, and
-        // its rrn and stan must match what the receipt shows.
-        CashDepositApi.Deposit deposit = CashDepositApi.DEPOSITS.get(toOtp.getStringExtra("cdpkid"));
-        assertEquals(deposit.rrn, text(receipt, R.id.RRNTextView));
-        assertEquals(deposit.stan, text(receipt, R.id.StanNoTextView));
+        assertReceiptMatchesDeposit(receipt, toOtp);
         // The cast unboxes the map value, so both sides are compared as long numbers.
         assertEquals(before + 1500, (long) CashDepositApi.BALANCES.get(ACCOUNT));
 
@@ -190,12 +209,10 @@
 
     @Test
     public void wrongOrShortOtpIsRefusedAndResendSendsANewOne() throws Exception {
-        IciciCashDepositActivity form = depositScreen();
-        form.mobileEdit.setText(MOBILE);
-        form.accountEdit.setText(ACCOUNT);
-        form.amountEdit.setText("700");
-        form.scanButtonLayout.performClick();
-        IciciCashDepositeOtpActivity otpScreen = Robolectric.buildActivity(IciciCashDepositeOtpActivity.class, nextStarted(form)).setup().get();
+        // Read before the deposit, so the final check sees exactly 700 added.
+        long before = CashDepositApi.BALANCES.get(ACCOUNT);
+        Intent toOtp = otpIntentFor("700");
+        IciciCashDepositeOtpActivity otpScreen = Robolectric.buildActivity(IciciCashDepositeOtpActivity.class, toOtp).setup().get();
 
         // Three digits count as not filled in.
         otpScreen.otpView.setText("123");
@@ -215,6 +232,14 @@
         waitFor(() -> otpScreen.resendOtpText.getText().toString().startsWith("RESEND IN"));
         assertNotNull(Sms.lastOtpTo(MOBILE));
         assertFalse(otpScreen.resendOtpText.isEnabled());
+
+        // The resent code must still confirm the same deposit after the two refusals: the receipt
+        // shows the stub's record and the balance grows by exactly the 700 typed on the form.
+        otpScreen.otpView.setText(Sms.lastOtpTo(MOBILE));
+        otpScreen.nextButton.performClick();
+        IciciCashDepostieRecepit receipt = Robolectric.buildActivity(IciciCashDepostieRecepit.class, nextStarted(otpScreen)).setup().get();
+        assertReceiptMatchesDeposit(receipt, toOtp);
+        assertEquals(before + 700, (long) CashDepositApi.BALANCES.get(ACCOUNT));
     }
 
     @Test
